Both updateWithDiffUtil overloads spell out the same sequence for putting a finished diff on screen, and only one explains why the order matters. Keep that sequence and its explanation in one place so the overloads cannot drift apart, with no change for callers.

Once a diff result is ready and the checks pass, each updateWithDiffUtil overload runs the same four statements: clear items, add everything from newList, call dispatchUpdatesTo on the result, and invoke the optional callback. The order matters, because the adapter has to report the new size while the updates are dispatched. That reason is written down only in the first overload. Someone editing the overload that takes a lifeCycleCoroutineScope gets no such warning, and a fix made in one copy can easily miss the other.

I want to move just those four statements into a private function, applyDiffResult, which takes the new list, the result and the callback. The guards stay where they are. The first overload checks only job?.isActive, while the second also checks lifeCycleCoroutineScope.isActive first. Folding the guards in as well would need an extra condition parameter and would hide that difference. The function does not need to suspend, so there is still no suspension point between the job check and the swap. It is private, so subclasses such as QuizAdapter and NotificationAdapter gain nothing new to call or override.

Take items holding A, B, C and a newList of A, C. Today either overload empties items, refills it with A and C, and dispatches while the size is 2, then runs the callback. With the shared function the steps, their order and the size of 2 are the same. If the guard is false, items still holds A, B, C and the callback is not run. If a caller passes the items list itself as newList, clear empties it before addAll reads it, so the result is an empty list both before and after. I leave that alone, because this is purely a restructuring.

A test should pin down that the callback runs after the dispatch and that the item count already matches newList when the notifications arrive, for both overloads. The comment about ordering moves along with the statements it describes.

@@ -153,18 +153,26 @@
                 // After the diff, the items are swapped only if the job held in the field is still
                 // active.
                 if (job?.isActive == true) {
-                    items.clear()
-                    items.addAll(newList)
-                    // This is called after the contents are replaced, so the adapter reports the
-                    // new list size while updates are dispatched.
-                    result.dispatchUpdatesTo(this@BaseAdapter)
-                    callback?.invoke()
+                    applyDiffResult(newList, result, callback)
                 }
             }
         } else {
             items = newList.toMutableList()
             callback?.invoke()
         }
+    }
+
+    private fun applyDiffResult(
+        newList: List<T>,
+        result: DiffUtil.DiffResult,
+        callback: (() -> Unit)?,
+    ) {
+        items.clear()
+        items.addAll(newList)
+        // This is called after the contents are replaced, so the adapter reports the new list size
+        // while updates are dispatched.
+        result.dispatchUpdatesTo(this)
+        callback?.invoke()
     }
 
     protected fun updateWithDiffUtil(
@@ -185,10 +193,7 @@
                         // computing.
                         if (lifeCycleCoroutineScope.isActive) {
                             if (job?.isActive == true) {
-                                items.clear()
-                                items.addAll(newList)
-                                result.dispatchUpdatesTo(this@BaseAdapter)
-                                callback?.invoke()
+                                applyDiffResult(newList, result, callback)
                             }
                         }
                     }
